The About RAK gallery is only tested with three photos, and only the right column's single photo is ever opened. An even number of photos, a lone photo and a photo further down its column all go unchecked, so a slip in the dealing or in the page a tap opens could pass unnoticed. Please cover galleries of one and four photos, including which page a tapped photo opens on. Each outcome should also exclude the other: no error view beside loaded photos, and no photos beside the error view. Every existing check must stay.

The gallery test today feeds GetAboutGallery an answer with exactly three photos and waits until the two columns together hold three children. It then reads the tags: 0 and 2 on the left, 1 on the right. After that it taps the right column's only photo and expects the viewer to show page 1 of 3. That is a sound check, but it is a single sample of a rule that depends on the number of photos and on where the tapped photo stands.

The first gap is the count. Three is odd, so the right column never receives a second photo. A layout that put every photo from the third onward on the left would give 0 and 2 on the left and 1 on the right, and pass. With four photos, the same faulty layout would give 0, 2 and 3 on the left, while alternate dealing gives 0 and 2 on the left and 1 and 3 on the right. The fourth photo is the smallest addition that tells the two apart.

The second gap is the tap. The photo tapped today is first in its column and opens page 1. No photo standing second in a column is ever tapped. In a gallery of four, the second photo on the right has place 1 within its column but tag 3 in the whole list. Code that took the page from the place in the column would open page 1, and the new case expects 3. It is also the last page, so a bound that is short by one would show up there too.

A single photo is the other end of the range. The left column should hold tag 0, the right one should be empty, and the viewer should open with one page, at page 0. This is the case where one column has nothing in it, which three photos never produce. It is also the shortest non-empty answer, so it sits right beside the case where the error view takes over.

The third gap is that the two outcomes are not shown to exclude each other. The photo test never looks at llSomethingWentWrong, and the error test waits for that view without looking at the columns. A gallery that showed both at once would satisfy either test. I want the photo cases to assert that the error view is not visible once the photos are in, and the error case to assert that both columns are empty.

For the error view I compare against View.VISIBLE and not against View.GONE. The present test only relies on the visible state, and whether the screen hides the view as gone or as invisible is a layout decision this test has no reason to fix. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Writing the new cases by copying the present one would repeat the JSON, the walk from home to the gallery and the column lookups each time. The walk already stands in both gallery tests. So I put it in one private function, which launches home, taps the About tile, opens the full gallery and hands back home together with the gallery view. Its return type is inferred, so it simply follows whatever launch() returns. The error test only needs the second half of that pair.

The canned answer gets a function that takes the number of photos and builds the data array from it. For three photos it yields the same shape as the present literal: isSuccessful true and three objects with a url each. The picture names become numbers in place of letters, which matters to no assertion, because the tests look at tags, counts and pages only. The answer without a data array stays a literal in its own test, since a missing array is a different input from an empty one.

I am deliberately leaving out the empty array. The present error test pins down an answer with no data at all, and an array of length zero probably ends in the same place, but these tests do not establish that. Whether it should show the error view or a blank gallery is a question about the screen, and it has to be checked there before a test claims an answer.

Waiting needs some care. The columns fill after the answer is handled, so the tags cannot be read straight after the gallery screen appears. The shared wait keeps the present condition, that the children of both columns add up to the expected number, and only then checks the error view and returns the columns. For one photo the sum has to reach 1, for four it has to reach 4. In the error test the order is reversed: it waits for the error view first and counts the children afterwards, so the zero is read once the answer has been dealt with, not before.

The existing three-photo test keeps all its expectations: the lists 0, 2 and 1, and the re-created viewer still at page 1 of 3. Only the way it reaches the columns and reads the tags becomes shorter. I keep the expected lists written out in each test and do not compute them from the count, because a computed expectation would repeat the dealing rule and could share its mistake.

The opening comment of the file speaks of the other two tests, which stops being true with four gallery cases, so it has to describe the wider set. Nothing outside the test class is affected: the helpers are private, and the names of the class and its present tests stay. What the new cases pin down is alternate dealing at one and four photos, the page that follows the photo's own index, and the separation of the photo and error outcomes.

@@ -2,8 +2,9 @@
  * Drives the About RAK section from the home screen under Robolectric. Each test launches home,
  * taps the About tile and waits for each fragment to become the current screen before touching its
  * views. The first test walks the brief, history and ruler pages and checks the intents their
- * buttons start. The other two give GetAboutGallery a canned JSON answer before launch. They then
- * check how the gallery lays out the photos or falls back to its error view. Started intents are
+ * buttons start. The others give GetAboutGallery a canned JSON answer before launch. They then
+ * check how the gallery lays out one, three or four photos and on which page a tapped one opens,
+ * or that it falls back to its error view without any photo. Started intents are
  * read from the activity's shadow, one per tap, in the order they were started.
  */
 package ae.nornetix.ega.mrak.aboutrak
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,32 @@
 /** About Ras Al Khaimah and its photo gallery, from the home screen's About RAK tile. */
 @RunWith(RobolectricTestRunner::class)
 class AboutRakJobsTest : CityJobTest() {
+
+    /** Lets GetAboutGallery answer with [count] photos. */
+    private fun answerPhotos(count: Int) {
+        val photos = (0 until count).joinToString(",") { """{"url":"http://127.0.0.1:9/$it.png"}""" }
+        answer("GeneralService", "GetAboutGallery", """{"isSuccessful":true,"data":[$photos]}""")
+    }
+
+    /** Walks from home to the gallery and gives both the home screen and the gallery's view. */
+    private fun launchGallery() = launch().let { home ->
+        home.tapTile(R.id.llAboutRAK)
+        home.awaitScreen(AboutRakFragment::class.java).requireView().findViewById<View>(R.id.tvViewAll).performClick()
+        home to home.awaitScreen(GalleryFragment::class.java).requireView()
+    }
+
+    private fun View.columns() =
+        findViewById<LinearLayout>(R.id.llLeft) to findViewById<LinearLayout>(R.id.llRight)
+
+    /** The left and right columns, once they hold [count] photos and with no error view shown. */
+    private fun View.awaitPhotos(count: Int): Pair<LinearLayout, LinearLayout> {
+        val (left, right) = columns()
+        waitUntil("the photos") { left.childCount + right.childCount == count }
+        assertNotEquals(View.VISIBLE, findViewById<View>(R.id.llSomethingWentWrong).visibility)
+        return left to right
+    }
+
+    private fun LinearLayout.tags() = (0 until childCount).map { getChildAt(it).tag }
 
     @Test
     fun aboutRakOpensTheBriefTheHistoryAndHisHighnessWithTheirLinks() {
@@ -67,19 +95,13 @@
 
     @Test
     fun theGalleryLaysThePhotosInTwoColumnsAndOpensTheTappedOne() {
-        answer("GeneralService", "GetAboutGallery",
-            """{"isSuccessful":true,"data":[{"url":"http://127.0.0.1:9/a.png"},{"url":"http://127.0.0.1:9/b.png"},{"url":"http://127.0.0.1:9/c.png"}]}""")
-        val home = launch()
-        home.tapTile(R.id.llAboutRAK)
-        home.awaitScreen(AboutRakFragment::class.java).requireView().findViewById<View>(R.id.tvViewAll).performClick()
-        val gallery = home.awaitScreen(GalleryFragment::class.java).requireView()
-        val left = gallery.findViewById<LinearLayout>(R.id.llLeft)
-        val right = gallery.findViewById<LinearLayout>(R.id.llRight)
+        answerPhotos(3)
+        val (home, gallery) = launchGallery()
+        val (left, right) = gallery.awaitPhotos(3)
         // Three photos are dealt alternately. Indices 0 and 2 go to the left column and 1 goes to
         // the right, which the tag lists below check.
-        waitUntil("the photos") { left.childCount + right.childCount == 3 }
-        assertEquals(listOf(0, 2), (0 until left.childCount).map { left.getChildAt(it).tag })
-        assertEquals(listOf(1), (0 until right.childCount).map { right.getChildAt(it).tag })
+        assertEquals(listOf(0, 2), left.tags())
+        assertEquals(listOf(1), right.tags())
 
         // Tapping the right column's only photo, tag 1, must open the viewer on page 1 of all 3
         // photos.
@@ -94,14 +116,44 @@
     }
 
     @Test
+    fun fourPhotosFillBothColumnsAlikeAndTheLastOpensOnTheLastPage() {
+        answerPhotos(4)
+        val (home, gallery) = launchGallery()
+        val (left, right) = gallery.awaitPhotos(4)
+        assertEquals(listOf(0, 2), left.tags())
+        assertEquals(listOf(1, 3), right.tags())
+
+        // The last photo stands at place 1 of its column, yet it must open on page 3.
+        right.getChildAt(1).performClick()
+        val pager = home.awaitScreen(ViewPhotoFragment::class.java).requireView().findViewById<ViewPager>(R.id.vpPhotos)
+        assertEquals(4, pager.adapter!!.count)
+        assertEquals(3, pager.currentItem)
+    }
+
+    @Test
+    fun aSinglePhotoStandsInTheLeftColumnAndOpensAlone() {
+        answerPhotos(1)
+        val (home, gallery) = launchGallery()
+        val (left, right) = gallery.awaitPhotos(1)
+        assertEquals(listOf(0), left.tags())
+        assertEquals(0, right.childCount)
+
+        left.getChildAt(0).performClick()
+        val pager = home.awaitScreen(ViewPhotoFragment::class.java).requireView().findViewById<ViewPager>(R.id.vpPhotos)
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun aGalleryAnswerWithoutPhotosShowsTheErrorView() {
         answer("GeneralService", "GetAboutGallery", """{"isSuccessful":true}""")
-        val home = launch()
-        home.tapTile(R.id.llAboutRAK)
-        home.awaitScreen(AboutRakFragment::class.java).requireView().findViewById<View>(R.id.tvViewAll).performClick()
-        val gallery = home.awaitScreen(GalleryFragment::class.java).requireView()
+        val gallery = launchGallery().second
         // A successful answer with no data array must still end on the error view once the gallery
         // screen has loaded.
         waitUntil("the error view") { gallery.findViewById<View>(R.id.llSomethingWentWrong).visibility == View.VISIBLE }
+        // The error view stands alone: neither column may hold a photo beside it.
+        val (left, right) = gallery.columns()
+        assertEquals(0, left.childCount)
+        assertEquals(0, right.childCount)
     }
 }
